Transaction ids can only grow. Deeper levels are opened or the current counter bumped, but nothing goes back up. When a sub-call finishes, the caller has to recover the parent id itself, usually by cutting the string at the last dot. That code is scattered and easy to get wrong, and it does not reject ids that have no level.

I want a public operation on the transaction id class that returns the id one level up. It should reject null, empty and level-less ids, and follow the same rules for what counts as a level as appending does.

Existing behaviour of appending must not change.

Today the class has one operation on the dotted format, appendTransaktionIDLevel. It splits the id on DELIMITOR with a StringTokenizer and collects the tokens into tokenList. Then it either parses the last token as an int and increments it, or adds a new "1" token. Finally it rebuilds the string with a StringBuffer. The format is therefore a UUID followed by numeric level counters. The class offers only ways to go deeper or sideways. A service that opened "abc.2.1" for a sub-step and now wants to continue at "abc.2" has no way back to it. It has to slice the string itself, outside this class and without the class's rules.

Those rules are not obvious, which is why slicing elsewhere is risky. A comment in the method notes that StringTokenizer skips empty tokens, so "a..2" counts as two levels. A naive lastIndexOf cut of "a..2" would give "a." rather than "a". The method also treats the last level as an int, and a non-numeric last token ends in a NumberFormatException. Going up a level belongs next to going down, in the same class and on the same tokenization.

I plan a public static removeTransaktionIDLevel(String) that throws Exception, matching the signature style of its sibling. It rejects null and "" with the same message appendTransaktionIDLevel uses, "TransaktionID cannot be empty or null". It splits the id into levels. With fewer than two tokens there is no level to drop, so it throws "TransaktionID has no level to remove". That parallels the append method refusing a single token with newLevel false. Otherwise it checks the last token with Integer.parseInt, removes that token and joins the rest with DELIMITOR. The parse result is discarded. It only enforces that the token being dropped really is a counter, so "abc.x" fails the same way it already fails when appending with false.

To keep both directions on one definition of a level, I pull the tokenization into a private splitLevels helper and the rebuilding into a private joinLevels helper. appendTransaktionIDLevel then uses both. The alternative is to copy the tokenizer loop and the StringBuffer loop into the new method. But the rebuilding loop in the append method is awkward. Its index compares against tokens, which is the size before any "1" was added. That puts a delimiter after the last token in the increment case and relies on a trailing-delimiter strip to clean up. Copying that trick would spread it. joinLevels simply puts DELIMITOR between tokens, using iterator.hasNext(), so no strip is needed. The Iterator import stays in use through the helper.

I have to be sure the refactor of appendTransaktionIDLevel returns exactly what it returns today. In the increment case tokenList keeps its size. The old loop appends a delimiter after every token and strips the last one, which is the plain join. In the newLevel case the list has one more element than tokens. The old loop appends a delimiter after the first tokens entries and none after the added "1", which again is the plain join. count came from tokenizer.countTokens(), which equals the number of tokens the loop collected, so setting it from the list size changes no branch. One odd case is an id made only of dots, such as "...". It yields zero tokens, both branches fall through to adding "1", and the result stays "1" under both versions. The exceptions, their texts and their order are untouched, because the empty/null check still runs before splitting.

Some examples with the new method. For "abc.2.1" the tokens are abc, 2, 1; "1" parses, is dropped, and the result is "abc.2". For "abc.2" the result is "abc", the bare root. For "a..2" the tokens are a and 2, so the result is "a", consistent with how appending already counts it. For "abc" it throws "TransaktionID has no level to remove", and for "abc.x" it throws NumberFormatException. Appending still gives the same values: "abc.2" with false gives "abc.3", and "abc.2" with true gives "abc.2.1". Removing from "abc.2.1" gives "abc.2" back, so the two operations are inverse where they should be.

The header comment describes the levels as counters that appendTransaktionIDLevel adds or increments. I extend it to say they can also be dropped again, so it does not undersell the class. The comment inside the old rebuilding loop about tokens and the trailing delimiter describes code that no longer exists, so it goes away with the loop. The comment about StringTokenizer skipping empty tokens stays true, because splitLevels still uses StringTokenizer.

Tests should cover the new method directly. "abc.2.1" should give "abc.2" and "abc.2" should give "abc". null, "" and "abc" should throw Exception, and "abc.x" should throw NumberFormatException, matching the style of the existing assertThrows cases. A round trip is also worth pinning down: removing a level from the result of appendTransaktionIDLevel(id, true) returns id for a real 26-character UUID root. The existing append assertions should keep passing unchanged, since they guard the refactor.

Callers such as the service bus example keep calling appendTransaktionIDLevel and getNew26CharUUID with the same arguments and get the same strings. Nothing in the stored or transmitted id format changes. The new method only reads and shortens ids that already follow it.

@@ -1,7 +1,7 @@
 /*
  * Creates random UUID strings and builds dotted transaction ids from them. Each dot-separated
  * token after the first is a level counter, which appendTransaktionIDLevel either adds or
- * increments.
+ * increments, and which removeTransaktionIDLevel drops again to get back to the parent id.
  */
 package dk.zenlebex.csc.tse.common.transaktionid;
 
@@ -26,23 +26,35 @@
 		return UUID.randomUUID().toString();
 	}
 	
+	public static String removeTransaktionIDLevel(String transaktionID) throws Exception {
+		if ("".equals(transaktionID) || null == transaktionID) {
+			throw new Exception("TransaktionID cannot be empty or null");
+		}
+		
+		//Seperate tokens ('Levels')
+		ArrayList<String> tokenList = splitLevels(transaktionID);
+		int tokens = tokenList.size();
+		
+		// Only the first token is left (or none), so there is no level to drop.
+		if (tokens < 2) {
+			throw new Exception("TransaktionID has no level to remove");
+		}
+		// As in appendTransaktionIDLevel the last level must parse as an int, or a
+		// NumberFormatException is thrown. Example: "abc.2.1" gives "abc.2", "abc.2" gives "abc".
+		Integer.parseInt(tokenList.get(tokens - 1));
+		tokenList.remove(tokens - 1);
+		return joinLevels(tokenList);
+	}
+	
 	public static String appendTransaktionIDLevel(String transaktionID, boolean newLevel) 
 			throws Exception {
-		StringBuffer buffer = new StringBuffer();
-		ArrayList<String> tokenList = new ArrayList<String>();
-		
 		if ("".equals(transaktionID) || null == transaktionID) {
 			throw new Exception("TransaktionID cannot be empty or null");
 		}
 			
-		int count = 0;
 		//Seperate tokens ('Levels')
-		StringTokenizer tokenizer = new StringTokenizer(transaktionID, DELIMITOR);
-		count = tokenizer.countTokens();
-		while(tokenizer.hasMoreTokens()) {
-			 String token = tokenizer.nextToken();
-			 tokenList.add(token);
-		}
+		ArrayList<String> tokenList = splitLevels(transaktionID);
+		int count = tokenList.size();
 		int tokens = tokenList.size();
 	
 		// A single token with newLevel false has no counter to increment, so it is rejected.
@@ -64,22 +76,27 @@
 			}
 			
 			//Build new transaktionID and return to caller
-			Iterator<String> iterator = tokenList.iterator();
-			int index = 0;
-			while (iterator.hasNext()) {
-				String token = iterator.next();
-				buffer.append(token);
-				// tokens is the size before any "1" was added. After an increment, a delimiter
-				// therefore also follows the last token, and the check below strips it.
-				if (index < tokens) buffer.append(DELIMITOR);
-				index++;
-			}
-			//Remove trailing delimiter
-			if (buffer.toString().endsWith(DELIMITOR)) {
-				buffer.deleteCharAt(buffer.length()-1);
-			}
-			return buffer.toString();
+			return joinLevels(tokenList);
 		}
+	}
+	
+	private static ArrayList<String> splitLevels(String transaktionID) {
+		ArrayList<String> tokenList = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(transaktionID, DELIMITOR);
+		while(tokenizer.hasMoreTokens()) {
+			 tokenList.add(tokenizer.nextToken());
+		}
+		return tokenList;
+	}
+	
+	private static String joinLevels(ArrayList<String> tokenList) {
+		StringBuffer buffer = new StringBuffer();
+		Iterator<String> iterator = tokenList.iterator();
+		while (iterator.hasNext()) {
+			buffer.append(iterator.next());
+			if (iterator.hasNext()) buffer.append(DELIMITOR);
+		}
+		return buffer.toString();
 	}
 
 }
